When a new request is created, the step that uploads the dynamic-field photos and then posts the request is written out twice: once after the general files are uploaded, once when there are no general files. The two copies must be kept in sync by hand, so a fix to one can miss the other. The photo step should exist once. Upload order, arguments and errors must stay the same.

Creating a request runs in up to three stages. The general files (with text files merged in) are uploaded under "files". Then the dynamic-field photos are uploaded under "fieldsFiles". Then the private createRequest overload posts the request. The second stage is written out in full in both branches of the check on filesToUpload. Each copy reads getDynamicPhotosToUpload, checks it for null or empty, and either calls FilesHelper.uploadFiles with "fieldsFiles" and a lambda into the private overload, or calls the overload with null field files. The only difference between the copies is the general-files argument: the uploaded `files` in one branch, a literal null in the other. Duplication like this is how one branch ends up with a changed condition or upload key while the other keeps the old one.

I want a single private method that takes the request, the already uploaded general files (possibly null) and the usual data and listeners, and runs the photo stage. The upload callback in the first branch calls it with `files`. The else branch calls it with null. I considered leaving one branch in place and having the other fall into it by assigning null to a local. But the first branch is asynchronous, so the shared step would sit inside a lambda in one case and run inline in the other. That only works if the step is a method anyway. A named method also keeps the three stages easy to read. I give it a name of its own rather than another createRequest overload, because the existing private overload already takes two part lists and another similar signature would be easy to mix up.

Timing has to stay the same. Today, when there are general files, the dynamic photos are read only inside the success callback of the first upload. Without general files, they are read immediately. With the helper, the read happens when the helper is called. The first branch still calls it from the callback and the else branch calls it at once, so both timings hold. The comment that says the photos are read "only at this point" moves into the helper and is reworded, so it stays accurate for both paths. Errors from either upload still go to onErrorListener, and the request is still never posted after a failed upload, because the helper passes the same listener to FilesHelper.uploadFiles. The `files` parameter is never reassigned, so the lambda can capture it.

Two examples. A request with two general files and one dynamic photo: today it uploads "files", then "fieldsFiles", then posts with (fieldsFiles, files). It does exactly the same after the change. A request with no files and no photos: today it goes straight to createRequest(null, null, data, ...), and after the change the helper makes that same call. Callers create requests only through the public createRequest(request, listener, errorListener), and that signature does not change.

A test should cover the four combinations: general files present or absent, crossed with photos present or absent. It should assert the order of upload keys and which arguments reach the API service's createRequest. It should also check that a failing first upload produces no photo upload and no post.

@@ -181,35 +181,14 @@
             // stage, so the dynamic photos are uploaded only after this upload succeeds; if an
             // upload fails, the error goes to onErrorListener and the request is never posted.
             FilesHelper.uploadFiles(filesToUpload, "files",
-                    files -> {
-                        // The dynamic photos are read from the request only at this point, inside
-                        // the success callback of the first upload.
-                        List<MultipartBody.Part> fieldsFilesToUpload = request.getDynamicPhotosToUpload();
-                        if (fieldsFilesToUpload != null && !fieldsFilesToUpload.isEmpty()) {
-                            FilesHelper.uploadFiles(fieldsFilesToUpload, "fieldsFiles",
-                                    fieldsFiles -> createRequest(fieldsFiles, files, data, requestCreated, onErrorListener),
-                                    onErrorListener);
-                        } else {
-                            // There are no dynamic photos, so the request is posted with null as
-                            // the field-files argument, which the private overload documents as
-                            // meaning nothing to attach.
-                            createRequest(null, files, data, requestCreated, onErrorListener);
-                        }
-                    },
+                    files -> uploadFieldsFilesAndCreate(request, files, data, requestCreated, onErrorListener),
                     onErrorListener
             );
         } else {
             // There are no general files, so the chain starts with the dynamic photos, or goes
             // straight to the post when there are none; if both lists are null or empty, the
             // request is sent with null for both file arguments.
-            List<MultipartBody.Part> fieldsFilesToUpload = request.getDynamicPhotosToUpload();
-            if (fieldsFilesToUpload != null && !fieldsFilesToUpload.isEmpty()) {
-                FilesHelper.uploadFiles(fieldsFilesToUpload, "fieldsFiles",
-                        fieldsFiles -> createRequest(fieldsFiles, null, data, requestCreated, onErrorListener),
-                        onErrorListener);
-            } else {
-                createRequest(null, null, data, requestCreated, onErrorListener);
-            }
+            uploadFieldsFilesAndCreate(request, null, data, requestCreated, onErrorListener);
         }
     }
 
@@ -237,6 +216,28 @@
                         onErrorListener.onError(errorModelNew);
                     }
                 });
+    }
+
+    /**
+     * Second stage of creation: uploads the dynamic-field photos of the request, if there are any,
+     * and then posts the request together with the given general files.
+     *
+     * @param files - PARTS of the general files already uploaded through FilesHelper, or null if there are none
+     */
+    private void uploadFieldsFilesAndCreate(Request request, List<MultipartBody.Part> files, RequestCreateData data,
+                                            CreateRequestListener requestCreated, MVC.ModelOperationsNew.OnErrorListener onErrorListener) {
+        // The dynamic photos are read from the request only at this point, which for a request
+        // with general files is inside the success callback of the first upload.
+        List<MultipartBody.Part> fieldsFilesToUpload = request.getDynamicPhotosToUpload();
+        if (fieldsFilesToUpload != null && !fieldsFilesToUpload.isEmpty()) {
+            FilesHelper.uploadFiles(fieldsFilesToUpload, "fieldsFiles",
+                    fieldsFiles -> createRequest(fieldsFiles, files, data, requestCreated, onErrorListener),
+                    onErrorListener);
+        } else {
+            // There are no dynamic photos, so the request is posted with null as the field-files
+            // argument, which the private overload documents as meaning nothing to attach.
+            createRequest(null, files, data, requestCreated, onErrorListener);
+        }
     }
 
     /**
